ExchangeItem's display strings for the absolute and percent change never carry a sign, so a fall and a rise of the same size read identically, and every screen has to work the direction out from the trend. Please let callers get both changes as ready-to-show text with a leading plus or a proper minus (U+2212), always matching the trend, with no sign when the trend is zero. The existing strings must stay unsigned.

The formatted strings hold absolute values, and the comment above them says as much: the direction survives only in trend. A caller who reads getFormattedDeltaAbsolute or getFormattedDeltaPercent gets the bare magnitude and has to look at trend, choose a prefix and join the two. That small rule belongs with the quote itself, because otherwise each view picks its own minus character and its own treatment of zero.

Simply putting the sign into the existing fields is not an option. Callers already rely on them being unsigned: the test for this class expects "0,5" and "0,54" on an item whose trend is NEGATIVE, and any view that draws its own arrow or prefix would probably end up showing the direction twice. So I leave those fields and their getters as they are and add two getters beside them, getSignedDeltaAbsolute and getSignedDeltaPercent. They build the text on demand from what the item already holds, so there is no new stored state to keep in step.

The real choice is where the percent string takes its sign from. Reading the sign of deltaPercent looks natural, but trend is set only from deltaAbsolute, so a quote whose two deltas disagree would show a plus beside a minus, or a sign that contradicts the colour a view picks from trend. I take the sign from trend for both strings. The cost is that an item with a zero absolute change and a small non-zero percent shows that percent with no sign, which is at least consistent with its ZERO trend. I put this rule in the comment on trend, and reword the comment on the formatted strings so that it points to the signed variants. For the minus I use U+2212 and not the ASCII hyphen, since it normally lines up with the plus in width; the text is meant for display and not for parsing back.

For that NEGATIVE item, the present getters return "0,5" and "0,54", and they still do. The new ones return the same digits with U+2212 in front. An item built with an absolute and a percent change of 1.0 has trend POSITIVE, so its signed strings are the unsigned ones with "+" in front. With both deltas at 0.0 the trend is ZERO, and the signed getters return exactly the unsigned strings. The percent getter adds no percent character, just as the unsigned one leaves that to the caller.

A test should pin all three trends for both getters and compare the minus by its code point, so that a hyphen cannot slip in unnoticed. It should also include an item with a negative absolute change and a positive percent, where both strings must start with the minus, and one with a zero absolute change and a non-zero percent, where neither has a sign. The existing assertions on the unsigned strings should stay as they are, since they guard the part that must not move.

@@ -29,11 +29,13 @@
     public final double deltaPercent;
     public final String webViewUrl;
     /**
-     * Set only from the sign of deltaAbsolute; deltaPercent has no effect on it.
+     * Set only from the sign of deltaAbsolute; deltaPercent has no effect on it. Both signed delta
+     * strings take their sign from here, so they always agree with the trend.
      */
     public final ExchangeItem.Trend trend;
     /**
-     * Formatted strings hold absolute values, so the sign survives only through trend.
+     * Formatted strings hold absolute values; getSignedDeltaAbsolute and getSignedDeltaPercent put
+     * the sign back from trend.
      */
     public final String formattedValue;
     public final String formattedDeltaAbsolute;
@@ -72,6 +74,31 @@
 
     public final String getFormattedDeltaPercent() {
         return this.formattedDeltaPercent;
+    }
+
+    /**
+     * Absolute change with its direction in front, for example "+0,5"; no sign for a ZERO trend.
+     */
+    public final String getSignedDeltaAbsolute() {
+        return this.withTrendSign(this.formattedDeltaAbsolute);
+    }
+
+    /**
+     * Percent change with the same sign as the absolute change; no percent character is added.
+     */
+    public final String getSignedDeltaPercent() {
+        return this.withTrendSign(this.formattedDeltaPercent);
+    }
+
+    private String withTrendSign(String unsigned) {
+        if (this.trend == ExchangeItem.Trend.POSITIVE) {
+            return "+" + unsigned;
+        } else if (this.trend == ExchangeItem.Trend.NEGATIVE) {
+            // U+2212 is the typographic minus; unlike a hyphen it normally matches the plus in width.
+            return "\u2212" + unsigned;
+        } else {
+            return unsigned;
+        }
     }
 
     @Override
